The pen color arrays in the shared sign style can be changed behind its back. When there are two or more colors, the array a caller reads out is the one the style keeps, and so is the array a caller passes in. A later write to either array silently changes the style in memory, and the next save stores it. Reading or setting colors should never change the stored style.

`getColors` and `getBlurColors` treat their arrays differently depending on length. Null or empty gives null. A single entry gives a freshly built two-entry array. Two or more entries give back the field itself. The setters `setColors` and `setBlurColors` assign the caller's array directly. `getInstance` hands the same cached object to everyone, and `save` serialises whatever the fields hold at that moment. So any code that writes into an array it got from a getter, or reuses an array it passed to a setter, changes every user's view of the style. A later unrelated `save` then persists that change. The single-color case already returns a fresh array, which makes the leak depend on how many colors happen to be stored.

I want ownership to be clear in both directions. The style keeps its own copy on the way in and hands out a copy on the way out. I considered only copying in the getters. That leaves the setter path open: `GradientFragment` calls `setColors(colors)` and then `save`, and if that fragment keeps editing its local array, the style follows along. I also considered copying only in the setters, but callers such as `StickerView` read `getColors()` and could still write into the result. Both sides need the copy. `clone()` on an int array is enough because the elements are primitives. The null check in the setters keeps the current behaviour where a null array makes the getters return null.

Here is an example with stored colors {RED, BLUE}. A caller does `c = getColors(); c[0] = GREEN`. Today a second `getColors()` returns {GREEN, BLUE}, and a later `save` writes GREEN. With the copy, the style still reports {RED, BLUE}. On the setter side, with `arr = {RED, BLUE}`, the sequence `setColors(arr); arr[1] = WHITE` today makes `getColors()` return {RED, WHITE}. After the fix it stays {RED, BLUE}. `setColor` builds a new two-entry array and passes it through `setColors`, so it pays one extra small copy and behaves the same. Gson fills the fields directly when loading and reads them directly when saving, so the stored format does not change.

The javadoc on `getBlurColors` currently says that longer arrays are returned as stored and that writing into them changes the object. That statement becomes false and has to be rewritten. The matching note on `getColors` also needs rewriting, and the setters get a short comment. Existing callers only read the arrays or pass fresh ones, so they should see the same values. `StickerView` calling `getColors()` twice now gets two equal copies, which it only reads.

A test should cover three cases. Mutating the result of `getColors` or `getBlurColors` with two entries must leave a second call unchanged. Mutating an array after passing it to `setColors` or `setBlurColors` must not affect the getters. `setColors(null)` must still make `getColors()` return null.

@@ -46,7 +46,7 @@
 
     /**
      * Returns null for a null or empty array. A single color [c] comes back as a new array [c, c].
-     * Two or more colors return the stored array itself, so writing into it changes this object.
+     * Two or more colors come back as a copy, so writing into the result leaves this object as is.
      */
     public int[] getBlurColors() {
         if (blurColors == null || blurColors.length == 0) {
@@ -55,12 +55,12 @@
         if (blurColors.length == 1) {
             return new int[] { blurColors[0], blurColors[0] };
         }
-        return blurColors;
+        return blurColors.clone();
     }
 
     /**
      * Same rules as getBlurColors: null or empty gives null, one color is doubled, and longer
-     * arrays are returned as stored.
+     * arrays are returned as a copy.
      */
     public int[] getColors() {
         if (colors == null || colors.length == 0) {
@@ -69,7 +69,7 @@
         if (colors.length == 1) {
             return new int[] { colors[0], colors[0] };
         }
-        return colors;
+        return colors.clone();
     }
 
     public void setEmbossSpacular(float embossSpacular) {
@@ -196,8 +196,11 @@
         this.blurAlpha = blurAlpha;
     }
 
+    /**
+     * Keeps a copy of the given array, so later writes by the caller do not reach this object.
+     */
     public void setBlurColors(int[] blurColors) {
-        this.blurColors = blurColors;
+        this.blurColors = blurColors == null ? null : blurColors.clone();
     }
 
     public void setBlurOffset(float blurOffset) {
@@ -219,8 +222,11 @@
         setColors(new int[] { color, color });
     }
 
+    /**
+     * Keeps a copy of the given array, so later writes by the caller do not reach this object.
+     */
     public void setColors(int[] colors) {
-        this.colors = colors;
+        this.colors = colors == null ? null : colors.clone();
     }
 
     public void setEffectType(int effectType) {
